The featured pager on the discover tab always opens with a fixed banner image, because the first page is reserved for it and the discoveries only start on the second. There is no way to show the discoveries alone, for instance once the banner has gone stale. Callers should be able to ask for a pager without the banner, in which the first page is the first discovery and taps still reach the right item. They also need to learn how many pages the pager has in either form. Existing callers must keep the banner and need no change.

In the pager branch the number that arrives from the pager is used directly as a page number. The image is picked by testing intValue9 == 0: that page gets a fixed address written into the code, and every other page takes arrayList.get(intValue9 + (-1)). So the banner is not an element of the list at all; it is a slot the branch reserves in front of the list. Nothing a caller passes in can remove that slot.

That is why the need cannot be met from outside. If the discover tab drops the first discovery or passes a different list, page 0 is still the banner, since the test never looks at the list. The banner picture is also fixed, so when it stops being relevant the only choice today is to keep showing it or to change this class. An option given at construction is the natural fix, because the items, the banner action and the click handler already arrive that way.

Take a list of two discoveries, A and B. Today index 0 gives the banner, index 1 reads get(0) and gives A, and index 2 reads get(1) and gives B. With the banner left out I want index 0 to give A and index 1 to give B. If I shift the incoming index by one as soon as it is read, index 0 becomes page 1 and reads get(0), and index 1 becomes page 2 and reads get(1). The image line can stay exactly as it is, because page 0 never occurs in that form.

The tempting alternative is to change only the image choice and use arrayList.get(intValue9) when there is no banner. That would show the right picture but leave the tap wrong. CoroutineTask receives intValue9 together with the action, the handler and the whole list, so it probably separates banner from discovery by the same rule, with 0 meaning the banner. Given a raw index of 0 it would then run the banner action under the picture of A. Shifting once at the top keeps picture and tap on the same number, and CoroutineTask only ever sees values it already gets today. That reading of CoroutineTask still has to be checked, but the shift is the choice that does not depend on changing it.

Another way would be a new kind for the bannerless pager. I don't like it: the branch is a default, so every kind outside 0 to 2 already means the pager, and the discover tab passes 4. Giving some other number a special meaning would quietly split that range. A boolean named showBanner says what it does, and the kinds keep their meaning.

For compatibility the four-argument constructor stays and passes true to a new five-argument one. The row lists that build kinds 0, 1 and 2 and the discover tab's pager all use four arguments, so they compile unchanged, and the pager still gets its banner. With showBanner true the shift is zero, so the page number equals the incoming index just as now. The flag means nothing for the other kinds, and its field comment says so; I see no reason to reject it there.

Page count is the part that is easy to get wrong. With the banner a list of n discoveries needs n + 1 pages, and without it only n. If a caller turned the banner off but kept counting one extra, two discoveries would produce index 2, which becomes page 3 and reads get(2), and that throws IndexOutOfBoundsException. Since the class now decides whether the extra page exists, it should also give the number. pagerPageCount returns 3 for A and B with the banner and 2 without it.

An empty list is worth a thought as well. With the banner the count is 1, and the single page never touches the list. Without it the count is 0, so a pager sized from it has no page to draw. Whether the tab then hides the pager is a decision for the screen, and I leave it there.

The cast of locale to MainActionHandler stays in both forms, since the action is still handed to CoroutineTask. A caller that drops the banner therefore keeps passing the action, and the field comment should say so. The comments on the task and on page 0 also need mending: the first speaks of the page's index, which is now the shifted number, and the second promises a banner unconditionally.

A test should pin the mapping in both forms. With two discoveries, index 0 gives the banner by default and A without it, and the last valid index gives B in each case. It should check that the tap follows the picture on the first bannerless page, because that is where a mistake in the shift shows. The counts for two discoveries and for an empty list, in both forms, complete it, along with a four-argument construction that still reports the extra page.

@@ -31,6 +31,8 @@
 /**
  * Row content for lazy lists, chosen by kind: 0 birthdays, 1 calendar events, 2 notes; any other kind is a page of the
  * discover tab's featured pager (items the featured discoveries, locale the fixed banner's action, listener their click).
+ * The pager opens with the fixed banner unless the five-argument constructor is told to leave it out; pagerPageCount
+ * gives the matching number of pages.
  * The field names fit kinds 0 to 2 only. Each case casts the fields to its own types, so a kind that does not
  * match the arguments fails with ClassCastException.
  */
@@ -41,19 +43,42 @@
      */
     public final Object items;
     /**
-     * Cast to Locale in kinds 0 to 2 and to MainActionHandler in the pager case.
+     * Cast to Locale in kinds 0 to 2 and to MainActionHandler in the pager case, with or without the banner.
      */
     public final Object locale;
     public final Object listener;
+    /**
+     * Read in the pager case only: true if the fixed banner comes before the featured discoveries, false if the first
+     * page is already the first discovery. Kinds 0 to 2 ignore it.
+     */
+    public final boolean showBanner;
 
     /**
      * Argument order is items, locale, listener, kind; the listener is the lists' click handler.
      */
     public HomeItemsLambda(Object obj, Object obj2, Object function1, int i) {
+        this(obj, obj2, function1, i, true);
+    }
+
+    /**
+     * Same order as above, followed by whether the pager opens with the fixed banner. A pager built with false has one
+     * page less, so its page count should come from pagerPageCount.
+     */
+    public HomeItemsLambda(Object obj, Object obj2, Object function1, int i, boolean showBanner) {
         this.kind = i;
         this.items = obj;
         this.locale = obj2;
         this.listener = function1;
+        this.showBanner = showBanner;
+    }
+
+    /**
+     * Number of pages in the pager case: one per featured discovery, plus one for the banner if it is shown.
+     * Not meant for kinds 0 to 2, whose count is the size of their list.
+     */
+    public int pagerPageCount() {
+        int size = ((ArrayList) this.items).size();
+        return this.showBanner ? size + 1 : size;
     }
 
     @Override
@@ -135,7 +160,10 @@
                 return Unit.INSTANCE;
             default:
                 ie.PagerScope pagerScope2 = (ie.PagerScope) obj;
-                int intValue9 = ((Number) obj2).intValue();
+                // Page number 0 always means the banner. Without the banner the pager's index is
+                // moved up by one here, so that index 0 becomes page 1, the first discovery, for
+                // the image and the click alike.
+                int intValue9 = ((Number) obj2).intValue() + (this.showBanner ? 0 : 1);
                 t_2 composer5 = (t_2) obj3;
                 int intValue10 = ((Number) obj4).intValue();
                 ArrayList arrayList = (ArrayList) this.items;
@@ -149,10 +177,12 @@
                     Modifier c = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.d(y1.p_2.a, 1.0f), 2.3333333f);
                     MainActionHandler action = (MainActionHandler) this.locale;
                     MainScreenClickHandler handler = (MainScreenClickHandler) this.listener;
-                    // The CoroutineTask is built per page from that page's index, the action, the
-                    // handler and the whole list.
+                    // The CoroutineTask is built per page from the page number, the action, the
+                    // handler and the whole list. It gets the number as moved above, not the
+                    // pager's own index, so that a click matches the image drawn below.
                     Modifier f2 = androidx.compose.foundation.a_2.f(c, null, new CoroutineTask(intValue9, action, handler, arrayList), 15);
-                    // Page 0 shows a fixed banner, the following pages show the featured discoveries
+                    // Page 0 shows a fixed banner, the following pages show the featured discoveries;
+                    // page 0 does not occur when showBanner is false
                     String imageUrl = intValue9 == 0 ? "https://bucket.cdn.example/dashboard_uploads/202109/20210928/1632805269_1244429584.jpg" : ((FeaturedDiscovery) arrayList.get(intValue9 + (-1))).getImageUrl();
                     w9.g_2.d(imageUrl, f2, v2.j_2.a, composer5, 1572912);
                 }
